The collect list gets out of step when the user cancels collects. The adapter and the cancel handler stay tied to whichever list was first handed to the fragment. If the screen is later given a different list, cancels edit a list nobody is looking at. Also, when the user cancels the last loaded collection, the screen goes blank even though later pages may still hold collections, and nothing brings them back. Cancels should always act on the list being shown, and emptying the loaded rows this way should load the collections that remain.

Right now getCommonAdapter builds the adapter once, guarded by commonAdapter == null, and hands back that same object on every later call. The cancel listener is built in the same block as an anonymous class that closes over the dataContainer parameter of that first call. The field comments already admit this: the cached adapter stays bound to the first list passed in. Whatever list a later call supplies is silently ignored. The adapter keeps drawing the first list and onCancelCol keeps removing from it.

Whether the base class ever passes a second list is something I still have to check. It probably reuses one list for the life of the fragment, but a view rebuild or a refresh that swaps in a fresh list would expose the problem at once. The guard should not bet on that. I want the cache keyed on the list it was built for. If the incoming list is the same object, the cached adapter comes back as before. If it is a different object, a new adapter and a new listener are built around it.

The second weakness is in onCancelCol itself. It calls dataContainer.remove(o) and then notifyDataSetChanged, and the comment says no server reload happens. That is right while rows remain. It goes wrong when the removed record was the last one loaded. Say the first page returned one record A and the server holds a second collection B further back. The user cancels A. Today the list becomes empty, the adapter redraws nothing, and the user sees an empty collect screen. There is no row left to scroll past, so nothing triggers a load of the next page. Since A is no longer collected, B has probably moved forward on the server anyway.

The remedy sits next to code the file already has. onResume reloads through frc_refresh.refrush() when a flag is present, guarded by a null check on frc_refresh. I'll use the same call, with the same guard, when a cancel leaves the bound list empty. With the new lines, cancelling A removes it, redraws, sees the list is empty and calls refrush. The first page is requested again and B shows up.

Reloading after every cancel would be the blunt alternative. I reject it because the header comment promises that the list shrinks without a reload, and that behaviour is worth keeping while rows remain. A reload per cancel would also jump the scroll position each time. Only the empty case truly needs the server.

To make both fixes hang together, the listener should not capture the parameter. I'll add a private List field, boundData, set whenever the adapter is (re)built. The removal logic moves into a private method, removeCancelledRecord, which the listener calls. That method reads boundData and commonAdapter at the time of the cancel, so it always acts on the current pair, even if an old row somehow fires late.

I'll use the boolean that List.remove returns. If the record is not in the bound list, perhaps because the same cancel is reported twice, the method returns without redrawing and without a reload. An empty list that was not emptied by this cancel cannot set off a refresh. A first page that comes back empty therefore produces no refresh loop: nothing is removed, so refrush is never called from here.

The removal still matches by equals, as the old comment said. I keep that note in the new method, since it stays true. The same goes for the statement that the adapter redraws afterwards.

The convert method sets the listener on every bind, and its comment says it is always the same instance. After the change that is true per adapter: each rebuild makes a new listener and assigns it to cancelLis before the new adapter's rows are bound. Any stale adapter is dropped in the same step. I'll reword that comment so it says every bind of an adapter gets the listener made with it, rather than claiming one instance for the whole fragment. The two field comments describing the first-list binding also become false and need rewriting.

What stays as it is: the layout, the helper built with a third argument of true, the nine-grid binding, the paging request in getRequestConfig, the flag-driven reload in onResume, and the click handling with its TITLE extras. The only caller I know of creates the fragment with the no-argument constructor, and nothing it relies on changes name or signature. getCommonAdapter keeps its public signature and still returns the same adapter for repeated calls with the same list.

One edge remains and I leave it alone deliberately. Cancelling a record in the middle of the list shifts later server pages back by one, so the next load-more may skip a record. That is a paging question, separate from what this change is about.

A test should pin down four things. First, two calls with the same list return the identical adapter. Second, a call with a different list returns a new adapter, and a cancel then removes from the new list, not the old one. Third, cancelling one of two records leaves one row and does not call refrush. Fourth, cancelling the only record calls refrush once, and a repeated cancel of that same record calls nothing further.

@@ -32,25 +32,27 @@
 public class MyCollectFragment extends PageLoadingFragmentCommon<MobileStudentRecord> {
     /**
      * This private field hides any inherited field of the same name within this class. It caches
-     * the adapter, so later getCommonAdapter calls return the first adapter, which stays bound to
-     * the first list passed in.
+     * the adapter for the list in boundData. A getCommonAdapter call with that same list returns
+     * the cached adapter; a call with a different list builds a new adapter bound to it.
      */
     private CommonAdapter commonAdapter;
     /**
-     * Shared by every row, this listener closes over dataContainer and the cached adapter, so a
-     * cancel edits the very list this adapter displays.
+     * The list the cached adapter displays and the cancel listener edits.
+     */
+    private List boundData;
+    /**
+     * Shared by every row of the cached adapter, this listener works on boundData and the cached
+     * adapter at the time of the cancel, so a cancel edits the very list the adapter displays.
      */
     TAdapterHelperP.OnCacelCollect cancelLis;
     @Override
     public CommonAdapter getCommonAdapter(final List dataContainer) {
-        if (commonAdapter == null) {
+        if (commonAdapter == null || boundData != dataContainer) {
+            boundData = dataContainer;
             cancelLis = new TAdapterHelperP.OnCacelCollect() {
                 @Override
                 public void onCancelCol(TAdapterItemInterface o) {
-                    // List.remove matches by equals, and the adapter then redraws. No server
-                    // reload happens here.
-                    dataContainer.remove(o);
-                    commonAdapter.notifyDataSetChanged();
+                    removeCancelledRecord(o);
                 }
             };
             commonAdapter = new CommonAdapter<MobileStudentRecord>(getContext(), dataContainer, R.layout.topical_lvitem
@@ -63,12 +65,35 @@
                     helper.bindI2View(cvh, o, position, inflater);
                     // 操作flowLayout
                     helper.handleNineGridViewR(o.getRepairandfilesList(), (FlowLayout) cvh.getView(R.id.hmcl_flowlayout));
-                    // The listener is set on every bind, always with the same instance.
+                    // The listener is set on every bind, always with the instance made together
+                    // with this adapter.
                     helper.setOnCacelCollect(cancelLis);
                 }
             };
         }
         return commonAdapter;
+    }
+
+    /**
+     * Drops a record whose collect was cancelled from the bound list and redraws. While rows
+     * remain no server reload happens, so the list shrinks in place. When the cancel empties the
+     * loaded list, the first page is loaded again, because later pages may still hold collections
+     * and no row is left to reach them.
+     */
+    private void removeCancelledRecord(TAdapterItemInterface o) {
+        if (boundData == null || commonAdapter == null) {
+            return;
+        }
+        // List.remove matches by equals. A record that is not in the list changes nothing.
+        if (!boundData.remove(o)) {
+            return;
+        }
+        commonAdapter.notifyDataSetChanged();
+        if (boundData.isEmpty()) {
+            if (frc_refresh != null) {
+                frc_refresh.refrush();
+            }
+        }
     }
 
     @Override
